When the configured port already has an RMI registry, the gateway uses it but still tries to unexport it on shutdown, which fails and logs a misleading warning. Shutdown should only take down a registry the gateway started itself and leave an existing one alone.

The registry bean has two ways of getting its registry. It either starts one with createRegistry or, when that throws a RemoteException, takes a reference from getRegistry. Both end up in the same field, and nothing records which path was taken. In destroy the only question asked is whether registry is non-null, so a registry that was merely looked up goes to unexportObject just like one this bean exported. What getRegistry returns is a remote reference, not an object exported by this bean, so the call throws NoSuchObjectException and the catch block logs that the unexport failed.

Take port 1099. If it is free, createRegistry succeeds, and shutdown unexports the registry both today and afterwards. If another process already runs a registry on 1099, the bean holds a reference; today shutdown attempts the unexport and logs a warning with a stack trace, although nothing is wrong. With the change it skips the unexport and logs at info level that the existing registry stays up. An operator then sees that warning only when unexporting the bean's own registry has really failed.

I want the bean to remember that it started the registry, setting a boolean right after createRegistry returns. Catching NoSuchObjectException in destroy and ignoring it would be shorter, but it would also hide the case where our own registry has unexpectedly been unexported already, and it would still attempt something the bean has no business doing. The boolean also replaces the null check: it is only true once the field has been assigned. The comments that say the registry is owned and unexported without qualification need narrowing as well.

The constructor signature and getRegistry stay as they are, so code that obtains the bean through rmiRegistry() is unaffected. A test should occupy a port with a registry first, build the bean on that port, destroy it, and check that the first registry still answers and no warning is logged. A second should check that a registry the bean created is gone after destroy.

@@ -4,7 +4,7 @@
  * it. The registry bean is created first, so the connector can bind its stub into it at startup.
  * The same host and port serve both the connector's RMI export and the JNDI lookup. With remote
  * access enabled, the connector environment adds password and access files from the running JDK.
- * On shutdown the registry is unexported.
+ * On shutdown the registry is unexported if it was started here; an existing one is left running.
  */
 package com.selvavel.opcua.client.gateway.configuration;
 
@@ -57,17 +57,22 @@
     }
 
     /**
-     * Owns the registry for the application context's lifetime. The constructor either sets
-     * registry or throws, so a created bean always holds one.
+     * Holds the registry for the application context's lifetime, and owns it only if it was started
+     * here. The constructor either sets registry or throws, so a created bean always holds one.
      */
     public static class RmiRegistryBean implements DisposableBean {
         private final int port;
         private Registry registry;
+        /**
+         * True only if this bean started the registry, false if it found an existing one.
+         */
+        private boolean created;
 
         public RmiRegistryBean(int port) {
             this.port = port;
             try {
                 this.registry = LocateRegistry.createRegistry(port);
+                this.created = true;
                 log.info("Created RMI registry on port {}", port);
             } catch (RemoteException e) {
                 try {
@@ -88,7 +93,7 @@
 
         @Override
         public void destroy() throws Exception {
-            if (registry != null) {
+            if (created) {
                 try {
                     // Passing true unexports the registry even while calls are still in progress.
                     UnicastRemoteObject.unexportObject(registry, true);
@@ -97,6 +102,9 @@
                     // Shutdown continues past a failed unexport, which is only logged.
                     log.warn("Failed to unexport RMI registry", e);
                 }
+            } else {
+                // Only a reference is held here, so there is nothing of ours to unexport.
+                log.info("Leaving existing RMI registry on port {} running", port);
             }
         }
     }
